When somebody beats the record on an arcade cabinet, the cabinet forgets the old record at once. Nobody can later tell whose score was beaten or by how much, although that rivalry is what makes a record board interesting. For each game, the cabinet should remember the last record that a different player took over, and tell callers that record and the current lead in points. Improving one's own record must not erase the rival. A cleared or lowered board must leave no stale rival behind. The memory should survive a reload, and existing saves must load as before.

The cabinet holds one name and score per game in a map, and both ways of changing a record overwrite that entry. In syncBoards the head of each list is compared with the stored value and then put or removed. In setTop the new value is put without any look at the old one. Either way, the only trace of the earlier holder is gone once the put has run.

A short example shows the loss. Say a game has Best("A", 10) and setTop arrives with "B" and 12. Today the map then holds Best("B", 12), and A's 10 exists nowhere in the entity. A board headed by ("B", 12) passed to syncBoards ends the same way. A screen that wants to say that B took the record from A by two points has nothing to work with.

I want a second map beside the first, with the same key and value types, that holds the beaten record. It gets a public reader in the shape of best, which returns null when there is nothing to report, and a small method that gives the lead in points. The lead is the current score minus the beaten one, and 0 when either is absent. I keep best itself exactly as it is, since the renderer and probably others ask it for the current record.

The lists handed to syncBoards suggest another route, which is to take the second entry of each board. I reject it because the runner-up is not the same thing as the previous holder. The second place may well belong to someone who never led, or possibly to the record holder again. Besides, setTop receives only a single name and score, so it would have no second entry to use, and the two paths would disagree.

Widening Best with extra components is the other tempting option, and it is worse. That type is compared by its components to decide whether a record changed, so a beaten score inside it would make an unchanged board head look different. A board head carries only its own name and score, and every comparison would have to leave the additional parts out again. A separate map leaves that equality meaning what it means today.

Since both paths have to follow the same rule, I move the replacement into one private method that takes the game and the next record, with null for none, and says whether anything changed. syncBoards uses the answer for its changed flag, so identical boards still cause no update. setTop ignores the answer and goes on marking and syncing on every call, because that is what it does now and I have no reason to alter it.

The rule itself needs some care. If the next record equals the current one, nothing moves, including the remembered rival. This matters because a full board sync may well repeat a record that setTop has just stored. With B at 12 and A's 10 remembered, a list headed by ("B", 12) must leave both entries alone, and the early return gives exactly that.

If the new score is higher and the name differs, the old record becomes the remembered one. If the score is higher but the name is the same, the remembered one stays. Continuing the example, B going from 12 to 15 leaves A's 10 in place and the lead grows from 2 to 5. Remembering B's own 12 instead would throw away the rival and leave an entry that says only that B beat B. The comparison is by name, because a name is all the identity a record carries here. A player who is renamed would therefore count as someone else, and I accept that.

If the new record is not higher than the old one, nobody has been beaten. An equal score under another name, or a lower head score, most likely means that a board was cleared, corrected or replaced. Keeping the rival then could produce a zero or negative lead, or a claim that never came true. So I drop the remembered entry in those cases, and also when the board is empty and the record goes away altogether. The result is that whenever a beaten record exists, its score lies strictly below the current one.

There is a limit I want to be honest about. The cabinet can remember only what it has held itself. If it holds A's 10 and the next board it receives is headed by C with 20, it reports A as beaten, even if B briefly led in between. That is still a true earlier record, and closing the gap would need history that the boards passed in do not carry. The comment on the new field should say that it is the record this cabinet held before.

Persistence is the part where I must not disturb anything. Today each record is written as the game id followed by _best and _name. Those keys and their values stay exactly as they are. The beaten record goes under the same two endings, with _former placed between the id and the ending, so older data simply has no such keys. I should check that no game id itself ends in _former, which seems very unlikely.

Reading and writing a name and score pair now happens twice, so I factor each direction into a helper that takes the key prefix. The reader keeps the present conventions: an absent or negative score yields no record, and a missing name becomes a question mark. With only _best set to 10 and _name set to A in the data, the current code loads Best("A", 10), and the new code loads the same with no rival and a lead of 0. The beaten entry is read only when the game has a current record, so it never stands alone.

Loading also has to clear the second map before filling it, just as it clears the first. Otherwise a client that receives fresh data after a board was emptied would go on showing a rival who no longer belongs there. The update tag is probably built on the saved data, in which case clients get the beaten record without further work there. The busy values read after the loop have nothing to do with this and stay untouched.

For tests, I would pin the sequence A 10, B 12, B 15 through setTop, and expect A's 10 as the beaten record with leads of 2 and then 5. The same steps through syncBoards should agree, and repeating the last board should change nothing. An empty board, a lower head and an equal score under another name should each leave no beaten record. A save and load round trip should keep both entries, and data without the new keys should load the current record alone.

@@ -1,8 +1,10 @@
 /*
- * Keeps, for each arcade game, the current record name and score in an EnumMap, plus whether a run
- * is active and for which game. syncBoards and setTop change records and mark the entity dirty;
- * setBusy changes only the busy state. Changes reach clients by a server-side block update.
- * Records are saved under per-game keys, while the busy keys are added only in getUpdateTag.
+ * Keeps, for each arcade game, the current record name and score in an EnumMap, and in a second one
+ * the record last taken from another player, plus whether a run is active and for which game.
+ * syncBoards and setTop change records through replaceRecord and mark the entity dirty; setBusy
+ * changes only the busy state. Changes reach clients by a server-side block update.
+ * Both kinds of record are saved under per-game keys, while the busy keys are added only in
+ * getUpdateTag.
  * loadAdditional reads the busy keys too, so with data from saveAdditional alone busy falls back
  * to false.
  */
@@ -35,7 +37,7 @@
  */
 public class ArcadeCabinetBlockEntity extends BlockEntity {
     /**
-     * Compared by components in syncBoards, so an equal name and score count as unchanged.
+     * Compared by components in replaceRecord, so an equal name and score count as unchanged.
      */
     public record Best(String name, int score) {}
 
@@ -43,6 +45,11 @@
      * A game without a key has no record.
      */
     private final Map<ArcadeGame, Best> best = new EnumMap<>(ArcadeGame.class);
+    /**
+     * The record this cabinet held before a different name beat it. Has a key only for games that
+     * have a record, and its score is always below that record.
+     */
+    private final Map<ArcadeGame, Best> formerBest = new EnumMap<>(ArcadeGame.class);
     private boolean busy;
     /**
      * Stored as the game id string, and "" whenever the cabinet is not busy.
@@ -56,6 +63,18 @@
     /** Rekord des Spiels, null wenn noch kein Rekord existiert. */
     public @Nullable Best best(ArcadeGame game) {
         return best.get(game);
+    }
+
+    /** Zuletzt ueberbotener Rekord eines anderen Spielers, null wenn es keinen gibt. */
+    public @Nullable Best formerBest(ArcadeGame game) {
+        return formerBest.get(game);
+    }
+
+    /** Vorsprung des Rekords auf den ueberbotenen Rekord in Punkten, 0 wenn es keinen gibt. */
+    public int lead(ArcadeGame game) {
+        Best record = best.get(game);
+        Best beaten = formerBest.get(game);
+        return record == null || beaten == null ? 0 : record.score() - beaten.score();
     }
 
     /** Laeuft gerade ein Lauf an diesem Automaten? */
@@ -81,12 +100,10 @@
             // Index 0 of each list becomes the record; an empty list removes it.
             Best next = list.isEmpty() ? null
                 : new Best(list.get(0).name(), list.get(0).score());
-            Best prev = best.get(games[i]);
             // Example: with a previous Best("A", 10), a list headed by ("A", 10) changes nothing,
-            // while one headed by ("B", 12) replaces it and sets changed.
-            if (!(next == null ? prev == null : next.equals(prev))) {
-                if (next == null) best.remove(games[i]);
-                else best.put(games[i], next);
+            // while one headed by ("B", 12) replaces it, keeps A's 10 as the beaten record and
+            // sets changed.
+            if (replaceRecord(games[i], next)) {
                 changed = true;
             }
         }
@@ -96,11 +113,37 @@
     }
 
     /**
-     * Overwrites without comparing against the existing score.
+     * Overwrites even a higher existing score, and syncs even if the record stays the same. The
+     * existing score only decides what is remembered as beaten.
      */
     public void setTop(ArcadeGame game, String name, int score) {
-        best.put(game, new Best(name, score));
+        replaceRecord(game, new Best(name, score));
         markAndSync();
+    }
+
+    /**
+     * Puts next in place of the current record, null meaning no record, and returns whether that
+     * made a difference. Does not sync.
+     */
+    private boolean replaceRecord(ArcadeGame game, @Nullable Best next) {
+        Best prev = best.get(game);
+        if (next == null ? prev == null : next.equals(prev)) {
+            return false;
+        }
+        if (next == null) {
+            best.remove(game);
+            formerBest.remove(game);
+            return true;
+        }
+        best.put(game, next);
+        if (prev == null || next.score() <= prev.score()) {
+            // Nobody was beaten: the board is new, or was reset or corrected.
+            formerBest.remove(game);
+        } else if (!next.name().equals(prev.name())) {
+            formerBest.put(game, prev);
+        }
+        // Otherwise a player improved their own record, and the rival stays remembered.
+        return true;
     }
 
     /**
@@ -133,14 +176,14 @@
     protected void loadAdditional(ValueInput input) {
         super.loadAdditional(input);
         best.clear();
+        formerBest.clear();
         for (ArcadeGame g : ArcadeGame.values()) {
-            // -1 stands for an absent key, so games without saved data, or with a negative stored
-            // score, get no record.
-            int score = input.getIntOr(g.id() + "_best", -1);
-            if (score >= 0) {
-                // A record saved without its name key loads as "?".
-                best.put(g, new Best(input.getStringOr(g.id() + "_name", "?"),
-                    score));
+            Best record = readRecord(input, g.id());
+            if (record != null) {
+                best.put(g, record);
+                // Absent in data saved before beaten records were kept.
+                Best beaten = readRecord(input, g.id() + "_former");
+                if (beaten != null) formerBest.put(g, beaten);
             }
         }
         busy = input.getBooleanOr("busy", false);
@@ -152,9 +195,24 @@
         super.saveAdditional(output);
         // Only games that have a record write keys; the busy state is not saved here.
         for (var entry : best.entrySet()) {
-            output.putInt(entry.getKey().id() + "_best", entry.getValue().score());
-            output.putString(entry.getKey().id() + "_name", entry.getValue().name());
-        }
+            writeRecord(output, entry.getKey().id(), entry.getValue());
+        }
+        for (var entry : formerBest.entrySet()) {
+            writeRecord(output, entry.getKey().id() + "_former", entry.getValue());
+        }
+    }
+
+    private static @Nullable Best readRecord(ValueInput input, String prefix) {
+        // -1 stands for an absent key, so a prefix without saved data, or with a negative stored
+        // score, gives no record.
+        int score = input.getIntOr(prefix + "_best", -1);
+        // A record saved without its name key loads as "?".
+        return score >= 0 ? new Best(input.getStringOr(prefix + "_name", "?"), score) : null;
+    }
+
+    private static void writeRecord(ValueOutput output, String prefix, Best record) {
+        output.putInt(prefix + "_best", record.score());
+        output.putString(prefix + "_name", record.name());
     }
 
     @Override
